In the representation list, the only thing a user can do with an entry is tap it to open its web address. There is no way to pass that address on to someone else from the list. Pressing and holding an entry should offer to send its address as plain text through any app on the device, instead of opening it. A normal tap should keep opening the page, and holding the header should do nothing.

Today the list gets a header, an adapter and a single item listener, `new ItemClickListener(this, 8)`. That listener covers taps, and I know that it takes the reported position, subtracts one and opens the `url` of that entry. Nothing is registered for a long press, so the address behind a row can only be opened. Someone who wants to send it to a relative has to load the page first and share it from there.

A long press is the natural place for a second action on a row, because it needs no new button in the layout and leaves the tap alone. I could route it through `ItemClickListener` with another number, as the tap is, but that class serves taps and would have to take on a second interface for one screen. A small listener set up next to the tap listener keeps the feature where the list is built. For the action itself I prefer the system chooser over writing to the clipboard: it gives visible feedback without a message of my own, and it lets the user pick the target app. The chooser also deals with a device where no app accepts plain text, so I need no handling for a missing activity.

The header needs care. It is added with isSelectable false, yet it still takes position 0, so list positions and indices into `representations` differ by one. I subtract `listView.getHeaderViewsCount()` rather than a literal 1, which states the reason for the offset and stays right if another header is added. A disabled header should not normally deliver a long press, but if position 0 does arrive, the index is -1 and I return false before touching the list.

Take position 1, the first entry. Now, holding it reaches no long-press handler, and as far as I know the platform treats the release as an ordinary click, so the page opens. With the new listener the index is 1 - 1 = 0, the first entry's `url` goes into a `text/plain` send intent, and the chooser appears. Returning true marks the press as handled, so the tap action does not follow. For position 0 the index is -1, the listener returns false and nothing is sent. A short tap on position 1 still goes to the listener that is there now.

I send only the address, since that is what the recipient needs, and give the chooser a short Persian title to match the screen's language. The class comment describes where taps go, so it should mention the long press too. A test should hold the first and the last row, unwrap the chooser intent and compare its text with the matching `url`, which would catch an offset mistake at either end. It should also call the listener with position 0 and expect false with no activity started.

@@ -3,13 +3,16 @@
  * them in a list under a header, with a toolbar title and a visible back button. The entries are
  * all added before the adapter is created, so the adapter receives a list that is already filled.
  * Item taps go to one shared ItemClickListener and the back icon goes to a ClickDispatcher, and
- * both are handed this activity.
+ * both are handed this activity. A long press on an entry offers to send its web address as plain
+ * text through another app.
  */
 package mobi.teldavex.SayAzan.tools;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +61,22 @@
         listView.addHeaderView(header, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener(this, 8));
+        // Returning true marks the long press as handled, so the tap action does not follow it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the header, indices into representations do not.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    return false;
+                }
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, representations.get(index).url);
+                startActivity(Intent.createChooser(sendIntent, "ارسال نشانی"));
+                return true;
+            }
+        });
 
 
 
